FetchedCategories is meant to be a value, but it holds on to whatever lists it is given. If a caller keeps changing a list after passing it in, an instance that has already been compared, hashed or published changes with it. Instances made by copy also share the lists they keep, so changing one changes the other. Each instance should keep the contents it had when it was built, for its whole life. This matters because the settings state hashes it. Trying to write to the exposed lists should fail clearly rather than silently changing shared state.

Today the constructor assigns the three parameters straight to the public final fields `live`, `vod` and `series`. The class header says so plainly: the lists are stored as given, not copied. Everything else in the class is built on those references. That includes `equals` through `Intrinsics.areEqual`, the `31 * (31 * live + vod) + series` combination in `hashCode`, and `toString`. So the class only behaves like a value as long as nobody touches the lists afterwards, and nothing enforces that.

There are two concrete ways this goes wrong. The first is a caller-owned list. `copy` takes `ArrayList` arguments and passes them on untouched, so the new instance points at the caller's own mutable list. I know the stream action code builds a fresh `ArrayList`, sized from the current list, and hands it to `copy` with masks 6, 5 and 3. If that list, or any list given to the constructor, is changed later, the instance changes under everyone who holds it. The second is sharing through the mask. Each set bit reuses `categories.live`, `categories.vod` or `categories.series` by reference. After `copy(c, list, null, null, 6)`, the old and new instances share the same `vod` and `series` objects. A write through either one shows up in both.

Take an example. Build `a = [x]` and construct `f` with `a`, `b` and `c`, and let `g` be a second instance built from separate lists with the same contents. Then `f.equals(g)` is true and the hashes match. Now call `a.add(y)`. Under the present lines, `f.live` is `[x, y]`, so `f.equals(g)` becomes false and `f.hashCode()` differs from the value it had a moment ago. The settings state folds `fetchedCategories.hashCode()` into its own hash, so that state's hash drifts as well. Any set, map or change check that recorded the earlier hash is now wrong. Under the new lines, the constructor has already taken a snapshot of `[x]`. `f` is unaffected by `a.add(y)`, and `f.equals(g)` stays true.

The fix belongs in the constructor, because every instance passes through it, including those made by `copy`. Each incoming list is copied into a new `ArrayList<SelectableItem>` and wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I keep this in a small private static helper so the three assignments read the same. Copying only inside `copy` would not be enough: the public constructor would still alias its arguments, and kept lists would still be shared in mutable form. Making only the fields unmodifiable, without copying, would be weaker still. A read-only view over the caller's `ArrayList` still changes when the caller writes to the list underneath.

Equality and hashing keep their current results. The unmodifiable wrapper hands `equals` and `hashCode` to the copied `ArrayList`, and both follow the `List` contract. An instance therefore still equals another whose lists hold the same elements in the same order, whatever `List` class those are, and produces the same hash as before for the same contents. `toString` prints the same text, because the wrapper prints like the list it wraps. The public fields already have type `List<SelectableItem>`, so existing readers that iterate `current.live` and similar fields compile and behave as before.

With snapshots in place, the sharing that `copy` does by reference becomes harmless. A kept list is already an immutable snapshot, so the old and new instances sharing it cannot affect each other. The constructor copies it once more, which costs one array copy per kept list. I accept that rather than adding a second, non-copying construction path just for `copy`. The given `ArrayList` is copied at call time and no longer belongs to the result. The stream action code probably fills its list before calling `copy`; that is the only order that makes sense today, and it still has to be checked. Under that order, the result is unchanged for it.

Two behaviours change in ways a caller would notice. Writing through one of the public lists, for example `live.add(...)` or `series.clear()`, now throws `UnsupportedOperationException` instead of quietly changing shared state. I mention this in the class header. Any code that relied on in-place writes would probably have to build a new list and go through `copy` instead. Second, a null list passed directly to the constructor now fails at once, with a `NullPointerException` while the snapshot is taken, instead of later in `hashCode`. The messages thrown by the `Intrinsics.checkNotNullParameter` calls in `copy` are unchanged, because those checks still run before the constructor.

The comments that describe the old aliasing need updating. The header promise that lists are stored as given becomes false and is replaced. The note above the mask checks gains an explanation of why sharing a kept list is now safe. The `copy` javadoc gains a sentence saying the given lists are copied. The `hashCode` comment now states that the result is fixed for the life of the instance.

A test should build an instance from an `ArrayList`, record its hash, change that list, and assert that the hash and the contents did not move. It should check that `copy(c, list, null, null, 6)` followed by a change to `list` leaves the result alone. It should assert that `add` on any of the three fields throws `UnsupportedOperationException`. Finally, it should confirm that an instance still equals one built from different list objects with equal contents, and produces the same hash code.

@@ -1,11 +1,15 @@
 /*
  * Value type for the three fetched category lists (live, VOD, series), with equality, hashing and
- * text built from all three lists and a masked copy that swaps in replacement lists. The lists are
- * stored as given, not copied.
+ * text built from all three lists and a masked copy that swaps in replacement lists. Each list is
+ * copied on construction and held as an unmodifiable snapshot, so later changes to a list the
+ * caller passed in cannot alter an instance's contents, equality or hash code, and two instances
+ * that share a list through copy cannot change each other. Writing to one of the public lists
+ * throws UnsupportedOperationException.
  */
 package app.browse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,21 +20,36 @@
     public final List<SelectableItem> series;
 
     public FetchedCategories(List live, List vod, List series) {
-        this.live = live;
-        this.vod = vod;
-        this.series = series;
+        // Snapshot each list so the value cannot drift after it has been compared, hashed or
+        // published; a null list throws NullPointerException here rather than later in hashCode.
+        this.live = snapshot(live);
+        this.vod = snapshot(vod);
+        this.series = snapshot(series);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list. The copy keeps the element order, and its
+     * equals and hashCode follow the List contract, so it compares and hashes exactly like the
+     * list it was taken from at the time of the call.
+     */
+    private static List<SelectableItem> snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList<SelectableItem>(items));
     }
 
     /**
      * Example: mask 6 (bits 2 and 4) keeps vod and series and takes the given live list, as in
      * copy(c, list, null, null, 6). A null argument whose bit is clear reaches the null checks
-     * below and throws.
+     * below and throws. The given lists are copied, not kept, so the caller may reuse or change
+     * them afterwards without affecting the result.
      */
     public static FetchedCategories copy(FetchedCategories categories, ArrayList live, ArrayList vod, ArrayList series, int mask) {
         List newSeries = series;
         List newVod = vod;
         List newLive = live;
-        // Each set bit keeps the current list instead of the given one.
+        // Each set bit keeps the current list instead of the given one. A kept list is already an
+        // unmodifiable snapshot, so sharing it with the new instance is safe; a given list is
+        // copied by the constructor, so the caller's ArrayList stays its own and changes to it
+        // after this call do not reach the result.
         if ((mask & 1) != 0) {
             newLive = categories.live;
         }
@@ -74,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Combines as 31 * (31 * live + vod) + series over the lists' own hash codes, matching
-        // equals, which compares the same three lists.
+        // equals, which compares the same three lists. The lists are snapshots taken in the
+        // constructor, so the result stays the same for the life of the instance.
         int liveHash = live.hashCode() * 31;
         int vodHash = (vod.hashCode() + liveHash) * 31;
         return series.hashCode() + vodHash;
